When an image loads successfully, the kind 27 callback stores it in the state holder as a bitmap at the image's own width and height. A small preview of a large photo therefore holds on to the whole photo's pixels for as long as the state lives. Let whoever creates this callback give a maximum width and height in pixels, with 0 meaning that side has no limit, and reject negative limits. Larger images should be stored shrunk to fit with their proportions kept, and smaller ones should never be enlarged. Callbacks created without limits must behave exactly as today.

Kind 27 casts `target` to a `MutableState<Any?>`, takes the image out of `AsyncImagePainter.State.Success`, and writes `bitmap.toBitmap(bitmap.width, bitmap.height).asImageBitmap()` into `holder.value`. The size requested is always the image's own size. Nothing in the branch lets the creator of the callback say how large the stored picture needs to be, although the creator is the one who knows where it will be drawn.

The cost grows with the pixel count. Take a 4000 by 3000 image and assume four bytes per pixel. The present lines leave a bitmap of 48,000,000 bytes in the state, whether it is drawn across the whole screen or as a small preview. The state keeps that bitmap reachable until another value replaces it or the holder itself goes away, so several such holders on one screen add up quickly.

The class already has a pattern for a kind that needs more than a target. `options` is a private var that defaults to null, and the kind 20 constructor fills it in. I follow that pattern with two private fields for the limits, both defaulting to 0, and a dedicated constructor that sets `kind` to 27 itself. The caller then cannot pair limits with a kind that would ignore them.

The shape of that constructor matters because of overload resolution. The general constructor takes `target: Any?` and `kind: Int`. If I added one that takes a `MutableState` and a single `Int`, an existing call that passes a state and 27 could resolve to the new one, because its first parameter is more specific, and 27 would silently become a pixel limit. Separate width and height parameters make three arguments, so no two-argument call can reach it. The plugin registry, for instance, creates its callback with a plugin and 0, and that call still resolves to the general constructor.

For the holder parameter I use `MutableState<in ImageBitmap>`. The branch only ever writes an `ImageBitmap`, so any state that can accept one is suitable, including a `MutableState<ImageBitmap?>` and a `MutableState<Any?>`. Declaring it as `MutableState<Any?>` would force most callers into an unchecked cast, because `MutableState` is invariant. This needs an import of `ImageBitmap`; the cast inside the branch can stay as it is.

There is a tempting shortcut: pass the smaller numbers straight to `toBitmap`. I do not want to rely on that, because the width and height might only set the size of the canvas, and in that case a bitmap-backed image would be cropped instead of scaled. That would have to be checked for the library version in use. Converting at the image's own size, as happens now, and then calling `Bitmap.createScaledBitmap` gives a scaled picture in either case.

The price of this choice is that the full-size bitmap exists briefly next to the small one, so the peak during conversion does not fall. What falls is the amount the state retains, and that is the problem here. I also leave the full-size bitmap alone and do not recycle it, because `toBitmap` probably hands back the image's own bitmap when the size already matches. The image loader may still be using that bitmap elsewhere.

The fitting rule is to use whichever limit demands the stronger reduction. I compare the two ratios by cross-multiplication, `widthLimit * height` against `heightLimit * width`, so that no floating-point rounding can push a side over its limit. The products are computed as `Long`, since large limits and large images together could overflow an `Int`. The other side is scaled by the same ratio and rounded down, so it also stays within its own limit.

With limits of 1080 by 1080, the 4000 by 3000 image compares 3,240,000 with 4,320,000, so the width decides. The width becomes 1080 and the height becomes 3000 times 1080 divided by 4000, which is 810. At four bytes per pixel the stored bitmap takes 3,499,200 bytes instead of 48,000,000, and the ratio of four to three is preserved exactly.

A limit of 0 means that side is free, which suits a column with a fixed width and scrolling content. Inside the calculation, a free side simply uses the image's own length as its limit. With limits of 800 and 0, a 1000 by 5000 image is stored at 800 by 4000, where the present lines store it at 1000 by 5000. If both sides are already within their limits, the bitmap is returned untouched, so a 640 by 480 image under 1080 by 1080 is never enlarged.

Very thin images need one guard. A 3000 by 1 strip limited to 1000 by 1000 would get a height of 1 times 1000 divided by 3000, which rounds down to 0, and `createScaledBitmap` does not accept a zero dimension. The `catch` would swallow that exception and the picture would never appear. I therefore keep the scaled side at 1 pixel or more, which distorts such a strip slightly but still shows it.

A negative limit has no sensible meaning, so the new constructor rejects it with `require`. Failing there is better than failing inside the branch, where the `catch` for `Throwable` would hide the mistake. The scaling call itself belongs inside the existing `try`, because it allocates memory and can fail just as the conversion can. The rule that the state keeps its earlier value after a failure then covers both steps, since `holder.value` is only assigned once the final bitmap exists.

Some comments become false and have to follow. The file header says that `options` is the only extra setting and mentions a single dedicated constructor. The branch comment promises the image's own width and height. The comment on the general constructor speaks of the kind 20 constructor as the only dedicated one, whereas kind 27 can now be built both ways. It should say that the general route leaves the limits at 0 and therefore stores images at full size.

A test should pin down the stored sizes for the cases above: 1080 by 810 for the large photo, 800 by 4000 with a free height, 640 by 480 unchanged, and 1000 by 1 for the strip. A tall image such as 3000 by 4000 under 1080 by 1080 should give 810 by 1080, which exercises the case where the height decides. It should also check that a kind 27 callback from the general constructor still stores 4000 by 3000, and that a negative limit throws `IllegalArgumentException` at construction. These checks need real or emulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * either Unit or a computed value. The branches cover Ktor plugin installation and request job
  * completion, channel cancellation, navigation and serializer descriptors. Others handle URL
  * percent-encoding, Room and Coil internals reached through reflection, and small UI callbacks.
- * Kind 20 alone reads options, which only its dedicated constructor sets. If a kind is paired with
+ * Kind 20 alone reads options, and kind 27 alone reads the image limits. Each of these is set only
+ * by the dedicated constructor of its kind. If a kind is paired with
  * a target of the wrong type, the cast throws ClassCastException when invoke runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -16,6 +17,7 @@
 import android.view.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -78,6 +80,12 @@
 
     private var options: NavOptions? = null
 
+    /** Largest width in pixels of an image stored by kind 27, or 0 when the width is not limited. */
+    private var maxImageWidth: Int = 0
+
+    /** Largest height in pixels of an image stored by kind 27, or 0 when the height is not limited. */
+    private var maxImageHeight: Int = 0
+
     /**
      * Builds a kind-20 callback that re-navigates back stack entries through tracker with these
      * options.
@@ -86,6 +94,22 @@
         kind = 20
         target = tracker
         this.options = options
+    }
+
+    /**
+     * Builds a kind-27 callback that stores a loaded image in holder, shrunk to fit within
+     * maxWidth by maxHeight pixels. The proportions are kept and a smaller image is never
+     * enlarged. A limit of 0 leaves that side free, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    constructor(holder: MutableState<in ImageBitmap>, maxWidth: Int, maxHeight: Int) {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Image limits must not be negative: $maxWidth x $maxHeight"
+        }
+        kind = 27
+        target = holder
+        maxImageWidth = maxWidth
+        maxImageHeight = maxHeight
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -362,13 +386,17 @@
             }
 
             27 -> {
-                // Stores the successful image as an ImageBitmap at its own width and height,
-                // replacing the holder's previous value.
+                // Stores the successful image as an ImageBitmap, replacing the holder's previous
+                // value. The image keeps its own width and height unless it exceeds the limits
+                // given at construction.
                 val holder = target as MutableState<Any?>
                 val result = arg as AsyncImagePainter.State.Success
                 try {
-                    val bitmap = result.result.image
-                    holder.value = bitmap.toBitmap(bitmap.width, bitmap.height).asImageBitmap()
+                    val image = result.result.image
+                    // Converted at full size first, so that the shrinking scales the picture and
+                    // never crops it.
+                    val bitmap = image.toBitmap(image.width, image.height)
+                    holder.value = fitToLimits(bitmap).asImageBitmap()
                 } catch (e: Throwable) {
                     // A failure while building the image is caught, and the state keeps its
                     // earlier value.
@@ -391,7 +419,8 @@
     }
 
     /**
-     * Constructor for every kind except the dedicated kind-20 one, and it leaves options null.
+     * General constructor for every kind except 20, which has its own. It leaves options null and
+     * both image limits at 0, so a kind-27 callback built here stores images at their full size.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -428,4 +457,35 @@
      */
     private fun consumedCause(cause: Throwable?): CancellationException? =
         cause?.let { it as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", it) }
+
+    /**
+     * Shrinks bitmap to fit the image limits and keeps its proportions, e.g. 4000x3000 under
+     * limits of 1080x1080 becomes 1080x810. A bitmap already within the limits is returned as it
+     * is. The given bitmap is not recycled, because the image loader may still be using it.
+     */
+    private fun fitToLimits(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // A side without a limit is bounded by its own length, so it never forces a reduction.
+        val widthLimit = if (maxImageWidth > 0) maxImageWidth else width
+        val heightLimit = if (maxImageHeight > 0) maxImageHeight else height
+        if (width <= widthLimit && height <= heightLimit) {
+            return bitmap
+        }
+        // Compares widthLimit / width with heightLimit / height by cross-multiplication. The
+        // smaller ratio decides, and Long keeps the products from overflowing.
+        val widthDecides = widthLimit.toLong() * height <= heightLimit.toLong() * width
+        return if (widthDecides) {
+            Bitmap.createScaledBitmap(bitmap, widthLimit, scaleSide(height, widthLimit, width), true)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, scaleSide(width, heightLimit, height), heightLimit, true)
+        }
+    }
+
+    /**
+     * Scales side by limit / full and rounds down. The result is at least 1, since a bitmap cannot
+     * have an empty side.
+     */
+    private fun scaleSide(side: Int, limit: Int, full: Int): Int =
+        (side.toLong() * limit / full).toInt().coerceAtLeast(1)
 }
